The option list can show the same choice more than once. Each data source passed to the adapter becomes its own row, even when a row with exactly the same title is already there. This happens both when options are added one at a time and when a whole list is set. The user then sees two identical rows, such as two "720p" entries, with no way to tell them apart. Whichever one they tap is simply a guess.

Each title should appear only once. The first source listed under a title should stay, and later sources with the same title should not add another row.

The adapter keeps its own ArrayList of RxLoadedDataSource and shows one row per element. Each row's only visible content is the element's title, which onBindViewHolder writes into txtOptionTitle. Two paths fill the list. setOptions clears the list, copies every element of the argument and calls notifyDataSetChanged. addOption appends a single element and calls notifyItemInserted for the last position. Neither path looks at what is already listed or at what else is in the argument, so nothing stops two entries with the same title from sitting side by side.

That matters because the title is the only thing that tells rows apart. When two sources share a title, the user sees two identical rows, and the tap handler hands whichever row was hit to VideoOptionListener.onSelected. The dialog fragment probably feeds options one at a time through addOption as sources come in, so the same quality label can arrive twice. Two identical rows are at best noise, and at worst they suggest there are two different choices when there is no way to choose knowingly between them.

My plan is to make the title the identity of a row. A small private static helper returns the position of the first option in a given list whose title matches, or -1 when there is none. I compare with TextUtils.equals. That handles a missing title without a null check at every call site, and it compares CharSequence contents, so it works whether title is a String or some other CharSequence. It needs one new import, android.text.TextUtils, which sits between the support-library and view imports in the existing order.

I considered deduplicating by equality of the RxLoadedDataSource objects themselves, but that rests on an equals implementation in that class that I have not checked, and it probably compares more than the title. Two sources with different addresses but the same "720p" label would then still give two identical rows, which is exactly the confusion this change is meant to remove. Comparing titles ties the rule to what the user actually sees.

In addOption, the new option is dropped when its title is already listed. In that case no notify call is made, because the list has not changed and a notifyItemInserted for size - 1 would point at a row that was already there. Keeping the first source rather than replacing it with the later one also avoids a rebind under the user's finger. A row the user may be about to tap keeps pointing at the same object. The existing comment about the new item being at size - 1 stays true for the path that still inserts, and I add a doc comment explaining the skip.

In setOptions, I build a separate list of distinct options by walking the argument and keeping each element whose title is not yet in that new list. Only then do I clear the adapter's list and add the distinct elements. The first element with a given title wins, in the argument's order, which matches what addOption does over time. Building the copy before clearing also means setOptions no longer depends on the argument being a different list from its own storage. The doc comment is extended to say that repeated titles are left out, so it still describes what the method does.

Examples show the difference. Calling addOption with a source titled "720p" and then again with another source titled "720p" gives getItemCount 2 and two "720p" rows today. With the change, the count stays 1 and the listed source is the first one. Calling setOptions with sources titled "720p", "720p" and "360p" gives a count of 3 today. With the change it gives 2, with "720p" at position 0 holding the first of the two sources and "360p" at position 1. Setting a single "720p" option and then a single "360p" option still ends with a count of 1, because each setOptions call replaces the whole list.

Edge cases: two sources without a title compare as equal under TextUtils.equals, so only the first is kept. Each would have shown a blank row anyway, so merging them follows the same rule. An empty argument to setOptions still clears the list and notifies. A null element would still fail, as it already does in onBindViewHolder, and I am not changing that. The click handler is untouched. Positions still map straight onto the adapter's list, and since that list never holds a repeated title, a tap always resolves to the one source shown under that title.

Callers that check getItemCount for zero are not affected. Adding an option to an empty list always inserts it, so an adapter that has received at least one option is never empty. The only change a caller can notice is that an option whose title is already present no longer increases the count or produces a row. addOption stays void, so existing call sites compile unchanged.

A test should pin down several things: a second addOption with an equal title leaves getItemCount at 1; setOptions with repeated titles keeps one row per title in first-seen order, with the first source at that position; options with different titles are all kept; and two untitled sources collapse to one. The existing case of setting "720p" and then "360p" should still end with exactly one item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Loaded data sources shown by title. A tap passes the chosen source to the listener.
+ * Loaded data sources shown by title. A tap passes the chosen source to the listener. Each title
+ * is listed at most once; the first source with a given title is the one kept.
  */
 public class VideoOptionAdapter extends RecyclerView.Adapter<VideoOptionAdapter.VideoOptionViewHolder> {
 
@@ -36,19 +38,43 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the argument do not
-     * show up.
+     * show up. An item whose title already appeared earlier in the argument is left out, so the
+     * first source with a given title is the one shown.
      */
     public void setOptions(ArrayList<RxLoadedDataSource> videoOptions) {
+        ArrayList<RxLoadedDataSource> distinctOptions = new ArrayList<>();
+        for (RxLoadedDataSource videoOption : videoOptions) {
+            if (indexOfTitle(distinctOptions, videoOption.title) == -1)
+                distinctOptions.add(videoOption);
+        }
         this.videoOptions.clear();
-        this.videoOptions.addAll(videoOptions);
+        this.videoOptions.addAll(distinctOptions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the option as a new row, unless an option with the same title is already listed. In
+     * that case the listed option stays and nothing changes.
+     */
     public void addOption(RxLoadedDataSource videoOption) {
+        if (indexOfTitle(videoOptions, videoOption.title) != -1)
+            return;
         videoOptions.add(videoOption);
         // The new item is last, so its position is size - 1. For example, the third option goes to
         // position 2.
         notifyItemInserted(videoOptions.size() - 1);
+    }
+
+    /**
+     * Position of the first option in the given list whose title equals the given one, or -1 if
+     * there is none. Titles are compared as text, and two missing titles count as equal.
+     */
+    private static int indexOfTitle(ArrayList<RxLoadedDataSource> options, CharSequence title) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).title, title))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
